The service keeps its per-request state in fields that only `onCreate` or a successful exchange ever set. When one running instance takes a second scan request, that request inherits things from the previous one:
- the result code;
- the received key parts and saved key id;
- the room-key check count;
- the MAC filter;
- the result handler;
- the transmit interval.

A later request can therefore report success it never had, report in the wrong broadcast shape, or filter on an earlier caller's devices.

Each auth, recv and set-RSSI request should start from a clean session. All three should honour `ext_filter_mac`, and set-RSSI should pace transfers like recv.

The service is a started Android service. `onStartCommand` configures a session from the intent and starts a scan, and `onStopped` turns the shared `resultCode` into a broadcast. The only places `resultCode` gets its "unset" value of 254 are `onCreate` and the mismatch path of `isKeyMatch`. Probably nothing stops the system from delivering a second start command to the same instance before it is destroyed, so the second request sees whatever the first one left. Stopping through `abort()` probably does not guarantee an `onDestroy` before the next command arrives. Nothing in this class resets the session fields between requests.

`resultCode` is the most damaging field. Take a first auth request that succeeds: `resultCode` becomes 0 and the session ends. A second auth request then arrives on the same instance and finds no advertisement. At the end, `onStopped` takes the no-device branch, which only rewrites the code when it is still 254. It sends result 0 with an empty MAC, which is a success with no device.

`scanAttempts` has the same flaw. If the first session matched a room, it is 2. Even a fresh 254 would then be sent unchanged rather than becoming 249. With a reset of both values at the start of the session, the second request ends with 254, then `scanAttempts` 0, then 249, which is what a first request on a new instance reports.

`currentHandler` is the second field. In the auth branch it is assigned only after the key row has been loaded. When `loadKeyRecord` returns null, the code logs, sets 251 and aborts while `currentHandler` still holds whatever the previous request set. Suppose the previous request was a recv. `onStopped` then takes the recv branch and sends a type-101 key-id broadcast carrying 251 and the old `roomKeyId`, where the caller expects a type-100 notify broadcast. After the change, the handler is chosen before the key is loaded, so the same case produces a type-100 broadcast with result 251, an empty MAC and zeros.

The recv fields are the third group. `keyPart1` and `keyPart2` are only ever assigned, never cleared. `onKeyAttribute` treats "both non-null" as proof that key info arrived first. A second recv session whose device skips or sends a short key-info command would therefore pass the order check with the previous session's first part. `roomKeyId` also survives. A recv session that fails before `saveKeyAndGetId` runs would report the previous session's row id in its final broadcast. Clearing both parts and setting `roomKeyId` back to 0 gives each session the values a fresh instance starts with. I also clear `keyEntry`. The auth branch loads it immediately afterwards anyway, and the other two flows never read it.

The configuration extras are the last group. Only the auth branch reads `ext_filter_mac` into `deviceFilter`, which is probably a base-class field consulted during the scan. The recv and set-RSSI branches leave it alone. A recv scan after a filtered auth scan therefore only sees the auth caller's MAC addresses, while on a fresh instance it sees whatever the base class starts with, probably null.

`txIntervalMs` has the same split. Auth sets 0 and recv sets 60, but set-RSSI sets nothing. Its pacing depends on which request ran before it.

There are two ways to fix this. One is to sprinkle resets into each branch. The other is to give the three branches one shared entry point that resets the session and reads the extras they have in common. The branches already repeat the threshold reads almost verbatim. Recv lacks `ext_common_rssi_th`, which is harmless because its filter never reads `commonRssiThreshold`, though `parseAdvertisement` logs it. A single private `beginSession(handler, intent)` keeps the reset list in one place, so a future field cannot be reset in two branches and forgotten in the third. It does the following:
- sets `currentHandler`;
- sets `resultCode` to 254 and `scanAttempts` to 0;
- clears `keyEntry`, both key parts and `roomKeyId`;
- reads the filter and both thresholds.

Branch-specific extras stay in their branches. These are the key id, cache flag and interval for auth, the room for recv, and the setting byte for set-RSSI. Those are what make the flows different.

I considered resetting in `onStopped` instead, after the broadcast is sent. That would miss the case where the first request on an instance ends through a path that never reaches `onStopped`. It would also spread the reset away from where the new values are read. Resetting at the point where a request is accepted is simpler to reason about. That point is inside the `state == ConnState.DISC` checks, so a request arriving during a running session still changes nothing, as the existing comment promises.

For the set-RSSI interval I choose 60. The file uses only two values. The set-RSSI handler is modelled on recv: it logs "CONNECTED-PC", starts key exchange unconditionally and never touches a cached record, whereas auth with 0 is the odd one out. This is a behaviour change even for a fresh instance, where set-RSSI previously ran with the base class's default. The task states it explicitly for that reason.

Having every action read `ext_filter_mac` is a visible change too. Recv and set-RSSI callers that pass the extra now get filtered scans. Callers that omit it get a null filter, exactly as auth has always treated a missing extra. Auth itself reads the same extra with the same default, so its behaviour is unchanged. The same holds for its thresholds, since `ext_rssi_th` still defaults to -100 and `ext_common_rssi_th` to the base threshold.

Assigning `scanAttempts = 0` is safe whatever its declared integer type, because the file already assigns it 1 and 2. If the base class also resets it when a scan starts, the extra reset is redundant but harmless.

I leave `foundDevice` alone. It belongs to the base class's connection bookkeeping, and `onStopped` depends on its meaning. Clearing it from here could conflict with how the base class sets it. That still has to be checked separately before anything more is done about it.

Several comments need mending:
- the `resultCode` field comment, which says it "starts at 254", now meaning once per session;
- the key-part, `roomKeyId` and `currentHandler` field comments, which should say they are cleared or set at session start;
- the auth comment on `txIntervalMs`, which mentions only auth and recv.

The 251 path's comment stays accurate.

A test should drive two start commands through one instance. The first cases are an auth success followed by an auth request with no advertisement, expecting 249, and a recv request followed by an auth request with key id -1, expecting a type-100 broadcast with 251. The remaining cases are a filtered auth request followed by an unfiltered recv request, where the recv scan must not be limited to the auth MAC list, and a set-RSSI request after an auth request, which must use 60 rather than 0.

@@ -77,29 +77,32 @@
      */
     private boolean useKeyCache;
     /**
-     * Outcome reported by onStopped. It starts at 254, and onStopped treats a value still at 254
-     * as unset, replacing it with 249 or 250 depending on the flow.
+     * Outcome reported by onStopped. It starts at 254 in onCreate and again at the start of every
+     * session, and onStopped treats a value still at 254 as unset, replacing it with 249 or 250
+     * depending on the flow.
      */
     private int resultCode;
 
     /**
      * Key loaded in auth mode. sendKeyData, sendAttData and the auth branch of parseAdvertisement
-     * read it, so it must be non-null before an auth scan runs.
+     * read it, so it must be non-null before an auth scan runs. Every session clears it first.
      */
     private KeyEntry keyEntry;
     /**
      * Filled in recv mode, keyPart1 by the key-info command and keyPart2 by the key-attribute
-     * command; verification needs both.
+     * command; verification needs both. Both are cleared when a session starts, so parts from an
+     * earlier session never count.
      */
     private byte[] keyPart1;
     private byte[] keyPart2;
     /**
-     * Row id returned by saveKeyAndGetId and reported by onStopped in recv mode.
+     * Row id returned by saveKeyAndGetId and reported by onStopped in recv mode. It is 0 until
+     * the current session saves a key.
      */
     private long roomKeyId;
     /**
-     * Handler for the running flow. Identity comparisons against the three handler fields select
-     * the advertisement filter and the result broadcast.
+     * Handler for the running flow, chosen when a session starts. Identity comparisons against
+     * the three handler fields select the advertisement filter and the result broadcast.
      */
     private BleCallback currentHandler;
 
@@ -157,6 +160,11 @@
             // starting.
             if ( state == ConnState.DISC )
             {
+                // The session starts before the key is loaded, so a missing key is reported
+                // through the auth broadcast and not through a handler left by an earlier
+                // request.
+                beginSession(authHandler, intent);
+
                 long keyId = intent.getLongExtra("ext_key_id", -1);
 
                 // A missing extra gives id -1. When no row is found the service ends with result
@@ -171,15 +179,10 @@
                     return START_NOT_STICKY;
                 }
 
-                currentHandler = authHandler;
-                rssiThreshold = intent.getIntExtra("ext_rssi_th", -100);
-                commonRssiThreshold =
-                        intent.getIntExtra("ext_common_rssi_th", rssiThreshold);
                 timeout = intent.getIntExtra("ext_scan_timeout", SCAN_TIME_OUT);
                 useKeyCache = intent.getBooleanExtra("ext_key_cache", true);
-                deviceFilter = intent.getStringArrayExtra("ext_filter_mac");
-                // Auth mode uses txIntervalMs 0 and recv mode uses 60; the base class reads this
-                // value.
+                // Auth mode uses txIntervalMs 0, while recv and set-RSSI modes use 60; the base
+                // class reads this value.
                 txIntervalMs = 0;
 
                 addLog(String.format(Locale.US, "scan_auth room=%d", keyEntry.getRoomId()));
@@ -190,8 +193,7 @@
             {
                 if ( state == ConnState.DISC )
                 {
-                    currentHandler = recvHandler;
-                    rssiThreshold = intent.getIntExtra("ext_rssi_th", -100);
+                    beginSession(recvHandler, intent);
                     timeout = intent.getIntExtra("ext_scan_timeout", SCAN_TIME_OUT);
 
                     // Defaults to -1 when the extra is absent, in which case no advertisement room
@@ -207,12 +209,12 @@
                 {
                     if ( state == ConnState.DISC )
                     {
-                        currentHandler = setRssiHandler;
-                        rssiThreshold = intent.getIntExtra("ext_rssi_th", -100);
-                        commonRssiThreshold =
-                                intent.getIntExtra("ext_common_rssi_th", rssiThreshold);
+                        beginSession(setRssiHandler, intent);
                         timeout = intent.getIntExtra("ext_scan_timeout", SCAN_TIME_OUT);
                         rssiSetting = intent.getByteExtra("ext_set_rssi", (byte)0);
+                        // Set-RSSI connects the same way as recv mode and uses its interval
+                        // instead of whatever the previous request left.
+                        txIntervalMs = 60;
                     }
                 }
 
@@ -240,6 +242,38 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Resets everything one session leaves behind and reads the extras all three actions share.
+     * A started service can take several requests on one instance, and without this a request
+     * would see the result code, key parts, key id, room-key check count and MAC filter of the
+     * one before it.
+     */
+    private void beginSession( BleCallback handler, Intent intent )
+    {
+        // The handler is chosen first so that any abort from here on is reported in the shape of
+        // this flow.
+        currentHandler = handler;
+
+        // 254 is the code onStopped detects as never overwritten, and scanAttempts 0 means no
+        // advertisement has reached the room-key check yet.
+        resultCode = 254;
+        scanAttempts = 0;
+
+        // Data received or loaded in an earlier session must not satisfy this one's checks.
+        keyEntry = null;
+        keyPart1 = null;
+        keyPart2 = null;
+        roomKeyId = 0;
+
+        // Every action honours the MAC filter. Without the extra the filter is null, as auth
+        // mode has always treated a missing extra.
+        deviceFilter = intent.getStringArrayExtra("ext_filter_mac");
+
+        rssiThreshold = intent.getIntExtra("ext_rssi_th", -100);
+        commonRssiThreshold =
+                intent.getIntExtra("ext_common_rssi_th", rssiThreshold);
     }
 
     @SuppressWarnings("deprecation")
